Reference labels in the descriptor-reference tree name the step that holds the attribute only by its name. A process can contain several steps with the same name, for example two calls to the same microflow, and then their references look the same in the tree and the user cannot tell which one they are choosing in the Expression Editor. The tree should be able to show the step's id next to its name, both in normal labels and in "attribute not found" warnings. This should be optional, and existing labels should stay exactly as they are unless it is turned on.

For a `Reference`, `getText` parses a step id out of the attribute's unique key with `BPDUtil.parseUniqueKey(key, "027")`. It then looks the step up in `steps` with `BPDUtil.getFatomById`. After that the step appears in the label only through `stepFatom.getName()`. The normal label starts with `stepFatom.getName() + " -- "`, and the missing-attribute warning ends with `" of " + stepFatom.getName() + " not found"`. The id that was used to find the step is dropped once the lookup is done.

This is where the ambiguity comes from. Step names are display names and nothing makes them unique within a process. When two steps share a name, two references to attributes with the same container, name and direction get identical labels. Take step "S" with id "12" and step "S" with id "13", both with container "C" and attribute "AMT" of direction "020". Today both become "S -- C -- AMT -- Output". The warning has the same problem. A missing attribute key "K" on either step reads `WARNING: referrer attribute "K" of S not found`, which does not say which S.

The id is already in hand as the local `stepId`, so no extra lookup is needed. I will add a `showStepIds` flag to the provider, with `setShowStepIds` and `isShowStepIds`, following the existing `setSteps` setter. The flag defaults to false. A new protected helper, `getStepLabel(Wrapper stepFatom, String stepId)`, returns the step's name and, when the flag is on and the id is non-empty, appends the id in square brackets. Both places that now call `stepFatom.getName()` will call this helper, so the normal label and the warning always name the step the same way.

With the flag on, the two steps above give "S [12] -- C -- AMT -- Output" and "S [13] -- C -- AMT -- Output". The missing-attribute warning becomes `WARNING: referrer attribute "K" of S [12] not found`. With the flag off, which is the default, the helper returns `stepFatom.getName()` unchanged. Every label, including the container-less form "S -- AMT -- Output" and both warning texts, is then character for character what it is today. Code that builds this provider and never calls the new setter sees no difference.

I could have shown the id always instead of making it optional. That would change every label users see today, and most processes have no duplicate step names, so the extra text would only be noise. I also looked at deriving a unique name inside the provider, for example numbering duplicates, but that needs a scan over `steps` and gives numbers that mean nothing elsewhere in the designer. The step id is the value the provider already uses to identify the step, so it is the honest thing to show.

I also considered building the id into the label from the whole attribute key. The key holds more than the step id, and the field used here is selected by "027" inside `parseUniqueKey`. Showing the whole key would be long and would repeat parts of the label. Putting the formatting in an overridable helper lets a subclass change how a step is named without copying the whole of `getText`.

Edge cases: `parseUniqueKey` may give null or an empty string for a key without a step part. The helper skips the bracket in that case and does not print "[null]" or "[]". The helper still calls `stepFatom.getName()` directly, just as the present lines do. If `steps` was never set, or the step is not in it, the call fails the same way it does now. Guarding that is a separate matter and outside this option. The third branch, the "step not found for attribute" warning, does not name the step at all, so it stays as it is.

Some comments describe these labels and must be corrected along with the code. The file header comment says a reference is shown as its step, container, attribute name and direction. It should now say that the step's id can be shown with its name. The worked example comment above the label building gives the "S -- C -- AMT -- Output" format. It needs a sentence on what the same example looks like when step ids are shown, so it stays accurate.

Nothing else in the file has to change. Attribute nodes still show `getName()`, list nodes still show the item text, and other data still gets an empty label. The direction mapping of "019" and "020" and the " -- " separator are untouched. Whoever sets up the Expression Editor tree and wants the ids will call `setShowStepIds(true)` next to `setSteps`. That wiring probably sits in the dialog that creates this provider and still has to be checked there.

A test should cover both states of the flag. With the default, it should assert the exact current strings for a reference with a container, one without, and one with a missing attribute. With the flag on, it should assert "S [12] -- C -- AMT -- Output" and the bracketed warning. Another case should use a key whose parsed step id is empty and show that no brackets appear. Finally, a test should confirm that `isShowStepIds` reflects the setter.

@@ -3,7 +3,8 @@
  * name, and list nodes keep the item's own text. A reference is shown as its step, container,
  * attribute name and direction, or as a warning when its attribute or holder is missing. The step
  * is found in the list given by setSteps, using the id parsed from the reference's key, so that
- * list must be set before labels are asked for.
+ * list must be set before labels are asked for. When setShowStepIds is turned on, the step's id is
+ * shown in brackets after its name, so that steps sharing a name can be told apart.
  */
 package com.fennomex.bankfusion.bpdesigner.expressioneditor.ui;
 
@@ -30,6 +31,11 @@
      * Searched for the step whose id is parsed from a reference's unique key.
      */
     protected ArrayList steps;
+
+    /**
+     * Whether the step id is shown after the step name in reference labels. Off by default.
+     */
+    protected boolean showStepIds = false;
 
     /**
      * @see com.fennomex.bankfusion.bpdesigner.mapper.tags.MapperTreeLabelProvider#getText(java.lang.Object)
@@ -70,7 +76,9 @@
 
                 // For example, step S with container C and attribute AMT of direction "020" gives
                 // "S -- C -- AMT -- Output". Without a container it gives "S -- AMT -- Output".
-                text = stepFatom.getName() + " -- ";
+                // With step ids shown and a step id of 12, the first gives
+                // "S [12] -- C -- AMT -- Output".
+                text = getStepLabel(stepFatom, stepId) + " -- ";
 
                 if (container != null) {
                     text += container + " -- ";
@@ -78,7 +86,7 @@
 
                 text += name + " -- " + type;
             } else if (attr == null) {
-                text = "WARNING: referrer attribute \"" + ref.getAttrKey() + "\" of " + stepFatom.getName() + " not found";
+                text = "WARNING: referrer attribute \"" + ref.getAttrKey() + "\" of " + getStepLabel(stepFatom, stepId) + " not found";
             } else if (descriptor == null) {
                 text = "WARNING: step not found for attribute \"" + ref.getAttr().getUniqueKey() + "\"";
             }
@@ -88,8 +96,40 @@
         return "";
     }
 
+    /**
+     * Returns the text that names a step in a reference label: the step's name, followed by the
+     * step id in brackets when step ids are shown and the id is known.
+     *
+     * @param stepFatom the step that holds the referenced attribute
+     * @param stepId the id parsed from the reference's key
+     * @return the step's name, with its id when step ids are shown
+     */
+    protected String getStepLabel(Wrapper stepFatom, String stepId) {
+        String label = stepFatom.getName();
+        if (showStepIds && stepId != null && stepId.length() > 0) {
+            label += " [" + stepId + "]";
+        }
+        return label;
+    }
+
     public void setSteps(ArrayList steps) {
         this.steps = steps;
     }
 
+    /**
+     * Sets whether reference labels show the step id after the step name.
+     *
+     * @param showStepIds true to show step ids, false to show step names only
+     */
+    public void setShowStepIds(boolean showStepIds) {
+        this.showStepIds = showStepIds;
+    }
+
+    /**
+     * @return true if reference labels show the step id after the step name
+     */
+    public boolean isShowStepIds() {
+        return showStepIds;
+    }
+
 }
